The SeekBar tinting helper can only use the theme's colorControlNormal and colorControlActivated. A screen that wants one seek bar in another color, such as a warning color on a volume slider, has to wrap the context in a separate theme. There is also no way to give secondary progress (buffering, for example) its own color: it always gets the exact same color as the primary progress, so the two look the same. Callers should be able to pass explicit colors, with an optional separate secondary progress color, and those colors should apply on every API level.

Today `tint(SeekBar)` does everything in one body. It reads the two theme attributes into `backgroundColor` and `foregroundColor`, falling back to GRAY and CYAN. It returns early on API 21 and above. Otherwise, for exact `SeekBar` instances, it puts SRC_IN filters on the three layers of the progress drawable and tints or replaces the thumb. The colors are local variables taken straight from the theme, so a caller has no way in. The secondary progress layer is filtered with `foregroundColor`, the same value as the progress layer. Wherever the secondary layer sticks out past the primary one, the two parts of the bar come out in the same color.

I want the colors to come in as parameters, and the theme lookup to become just one source of them. The cleanest split follows what the code already does. The theme entry point keeps reading the attributes, keeps its early return on Lollipop, and then hands the two colors to a private worker. That worker is the old else-if body. Its `seekBar.getClass() == SeekBar.class` check is now a plain `if`, and it takes a third argument for the secondary progress color. The body keeps its indentation and its closing braces, so the thumb logic, the `return` after `setThumb`, and the fallback filter all stay exactly as they are.

The theme entry point passes `foregroundColor` as the secondary color, so its output does not change. On API 10, with a theme that resolves colorControlActivated to 0xFF00BCD4, the secondary layer today gets a SRC_IN filter with 0xFF00BCD4. Under the new lines it gets the same value, because the secondary argument is that same `foregroundColor`. The background and progress layers and the thumb see the same values as before too.

Two public overloads carry the new feature, and both are named `tint`, so existing callers that pass only the SeekBar still resolve to the original method. `tint(SeekBar, int, int)` takes the normal and activated colors and uses the activated color for secondary progress as well, the same pairing the theme path uses. `tint(SeekBar, int, int, int)` adds the separate secondary color and does the real dispatch.

The main design question is what explicit colors should do on API 21 and above. For the theme path, doing nothing there is right: the platform's material drawables already take the theme's control colors, and the comment says so. Explicit colors are different. If the four-argument method also did nothing on Lollipop, a caller asking for a red slider would get red on old devices and the theme color on new ones, which defeats the purpose. So on API 21 and above the explicit path calls a small `@TargetApi(LOLLIPOP)` helper. It sets `setProgressTintList`, `setSecondaryProgressTintList`, `setProgressBackgroundTintList` and `setThumbTintList`, each from `ColorStateList.valueOf(...)`. These are the platform's own tint hooks for the same four parts the legacy code filters by hand. ColorStateList needs one new import.

I considered applying the tint lists from the theme path on Lollipop as well, to unify the two. That would change behaviour nobody asked to change: it would override whatever tint lists the layout or style sets today. So the theme path keeps its early return.

The helper skips the exact-class check on purpose. That check exists below API 21 because the legacy code casts the progress drawable to LayerDrawable and assumes the standard layer ids. A subclass with a custom drawable could break that assumption. The tint lists make no such assumption, so on Lollipop the explicit path can serve subclasses too. Below API 21 the explicit path goes through the same worker and keeps the check, so a subclass is still left alone there. I update the comment above the cast to say this restriction applies below API 21.

Here is an explicit example on API 10: `tint(seekBar, 0xFF9E9E9E, 0xFFE91E63, 0x66E91E63)`. The background layer gets a SRC_IN filter with 0xFF9E9E9E, the progress layer with 0xFFE91E63, and the secondary layer with 0x66E91E63. That last one keeps the layer's shape but draws at reduced alpha, so buffering reads as a lighter band. Because SDK_INT is below HONEYCOMB, the thumb path then sets the activated color's alpha to 102, which gives 0x66E91E63. It builds the state list with a SRC_ATOP overlay of that color for pressed, focused and selected. On API 15 the same call applies the same three layer filters and then filters the thumb with 0xFFE91E63 SRC_IN. On API 21 none of the filters run. The four tint lists are set instead: progress and thumb 0xFFE91E63, secondary 0x66E91E63, background 0xFF9E9E9E.

One comment in the worker becomes inaccurate. The fallback thumb filter says that on API 11 to 20 the foreground color is "still fully opaque". That was true when the color always came from a theme attribute, but a caller can now pass a translucent activated color. What the comment really means is that on that path the color has not had the 102 overlay alpha put on it. I reword it to say that. The header comment also needs to mention explicit colors, the secondary color, and how API 21 and above is handled. Otherwise its first sentence would claim the theme is the only source.

Some edge cases need care. Passing the secondary color equal to the activated color reproduces the old look exactly, and that is what the three-argument overload does. A fully transparent secondary color makes the secondary layer vanish below API 21, since SRC_IN with alpha 0 clears it. That is what the caller asked for. The below-API-11 alpha override still applies to the activated color even when the caller passed their own alpha, because `setAlphaComponent` replaces the alpha rather than multiplying it. I keep that as is: the overlay has to stay translucent to let the thumb show through. Calling `tint` twice replaces the layer filters rather than stacking them, because `setColorFilter` replaces the previous filter. On Lollipop each tint list likewise replaces the previous one.

Nothing outside this class needs to change. The original `tint(SeekBar)` keeps its signature and results. The worker and the Lollipop helper are private, and `ColorFilterStateListDrawable` is used exactly as before.

A test should pin down several things on an API 10 configuration. The theme path should still give the secondary layer the same filter color as the progress layer. The four-argument call should route each color to its own layer, and the thumb should become a state list whose overlay carries alpha 102. On an API 21 configuration, the explicit call should leave non-null tint lists holding the passed colors, and `tint(SeekBar)` should leave the tint lists untouched. A subclass of SeekBar should be untouched by either path below API 21, but should receive tint lists from the explicit path on API 21.

@@ -1,15 +1,18 @@
 /*
- * Tints a SeekBar with the theme's colorControlNormal and colorControlActivated on platforms below
- * API 21. The activated color goes onto the progress layer, the secondary progress layer and the
- * thumb, and the normal color goes onto the background layer. Below API 11 the thumb is replaced
- * with a ColorFilterStateListDrawable that lays a translucent activated color over it when
- * pressed, focused or selected. Otherwise, or if building that drawable fails, the existing thumb
- * gets a plain filter. Below API 16 the thumb is read through reflection, because AbsSeekBar has
- * no public getter there.
+ * Tints a SeekBar on platforms below API 21, either with the theme's colorControlNormal and
+ * colorControlActivated or with colors the caller passes in. The activated color goes onto the
+ * progress layer and the thumb, the secondary progress color (by default the activated color)
+ * goes onto the secondary progress layer, and the normal color goes onto the background layer.
+ * Below API 11 the thumb is replaced with a ColorFilterStateListDrawable that lays a translucent
+ * activated color over it when pressed, focused or selected. Otherwise, or if building that
+ * drawable fails, the existing thumb gets a plain filter. Below API 16 the thumb is read through
+ * reflection, because AbsSeekBar has no public getter there. On API 21 and above the theme colors
+ * are left to the platform, while explicit colors are applied through the SeekBar's tint lists.
  */
 package net.callelix.android.support.a;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -65,6 +68,20 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTintLists(SeekBar seekBar, int normalColor, int activatedColor, int secondaryColor) {
+        // The tint lists work on any SeekBar, including subclasses, because they do not depend on
+        // the layout of the progress drawable. They are left in their default tint mode.
+        seekBar.setProgressTintList(ColorStateList.valueOf(activatedColor));
+        seekBar.setSecondaryProgressTintList(ColorStateList.valueOf(secondaryColor));
+        seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(normalColor));
+        seekBar.setThumbTintList(ColorStateList.valueOf(activatedColor));
+    }
+
+    /**
+     * Tints the SeekBar with the theme's colorControlNormal and colorControlActivated. Does
+     * nothing on API 21 and above, where the platform already applies these colors.
+     */
     public static void tint(SeekBar seekBar) {
         // getColor indices follow the array order: 0 reads colorControlNormal, 1 reads
         // colorControlActivated. GRAY and CYAN are used when an attribute is unresolved.
@@ -77,9 +94,38 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Nothing to tint on API 21 and above.
-        } else if (seekBar.getClass() == SeekBar.class) {
-            // Only instances of SeekBar itself are tinted, not subclasses. Its progress drawable
-            // is treated as a LayerDrawable whose layers are found by the standard android ids.
+            return;
+        }
+        // The secondary progress shares the activated color, as it always has for theme colors.
+        applyLegacyTint(seekBar, backgroundColor, foregroundColor, foregroundColor);
+    }
+
+    /**
+     * Tints the SeekBar with explicit colors instead of the theme's. The normal color goes onto
+     * the background track, and the activated color onto the progress, the secondary progress
+     * and the thumb.
+     */
+    public static void tint(SeekBar seekBar, int normalColor, int activatedColor) {
+        tint(seekBar, normalColor, activatedColor, activatedColor);
+    }
+
+    /**
+     * Like tint(SeekBar, int, int), but with a separate color for the secondary progress, so that
+     * it can be told apart from the primary progress. Applies on every API level.
+     */
+    public static void tint(SeekBar seekBar, int normalColor, int activatedColor, int secondaryColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTintLists(seekBar, normalColor, activatedColor, secondaryColor);
+        } else {
+            applyLegacyTint(seekBar, normalColor, activatedColor, secondaryColor);
+        }
+    }
+
+    private static void applyLegacyTint(SeekBar seekBar, int backgroundColor, int foregroundColor, int secondaryColor) {
+        if (seekBar.getClass() == SeekBar.class) {
+            // Below API 21 only instances of SeekBar itself are tinted, not subclasses. Its
+            // progress drawable is treated as a LayerDrawable whose layers are found by the
+            // standard android ids.
             LayerDrawable progressDrawable = (LayerDrawable) seekBar.getProgressDrawable();
             Drawable progress = progressDrawable.findDrawableByLayerId(android.R.id.progress);
             if (progress != null) {
@@ -94,7 +140,7 @@
             Drawable secondaryProgress = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
             if (secondaryProgress != null) {
                 secondaryProgress.mutate();
-                secondaryProgress.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+                secondaryProgress.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
             }
 
             Drawable background = progressDrawable.findDrawableByLayerId(android.R.id.background);
@@ -145,7 +191,7 @@
             }
 
             // Reached on API 11 to 20, or when building the state thumb failed. Only in the first
-            // case is the foreground color still fully opaque.
+            // case is the foreground color still the one passed in, without the overlay alpha.
             getThumb(seekBar).setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
         }
     }
